When a flexible update finishes downloading, the app installs it and restarts at once, even if the user is in the middle of something. Download progress and failures are dropped, so no screen can show them. A screen should be able to follow a running update (bytes downloaded, waiting to be installed, installing, failed) and ask for a finished flexible download to wait until the user agrees to install it. If that installation fails, it should be possible to try again. Immediate updates must not wait, and code that starts updates the way it does today must keep the automatic installation.

The weak spot is the end of the collection in startInAppUpdate. When the flow reports AppUpdateResult.Downloaded, the branch calls result.completeUpdate() straight away, and the comment there says what that means: the update is installed and the app restarts. A flexible update exists so that the user can keep working while the package downloads. Restarting the moment the download ends takes that benefit away exactly when it matters, for example halfway through a form.

The second gap is just above it. The AppUpdateResult.InProgress branch is a no-op, so the byte counts and the install status that the library delivers go nowhere. A screen cannot show how far the download is, and it cannot tell a failed download from one that is still running. These two gaps belong together: a screen that is to ask "install now?" first has to know that something is ready.

I need two things from this class: a state that can be observed, and a way to say "install it now" later. For the state I choose a StateFlow owned by the service rather than a set of callbacks passed to startInAppUpdate. A callback would hold on to whichever screen passed it, and a screen that appears later would miss a download that has already finished. A StateFlow always hands its latest value to a new observer, which is what a recreated activity needs.

The decision to wait goes on startInAppUpdate as a second parameter, installWhenDownloaded, which defaults to true. The constructor would be the other candidate, but the service is built in CommonModule and handed out through the Dagger component, and waiting is a matter for the screen that can show the question. The constructor therefore keeps its shape. With the default, a call that passes only the activity still reaches completeUpdate as soon as the Downloaded result arrives. I add JvmOverloads so that a Java call with one argument keeps working too.

The states are Idle, Downloading, ReadyToInstall, Installing and Failed. I let ReadyToInstall carry the Downloaded result itself, with internal visibility, instead of keeping that result in a separate nullable field. Two fields would have to be changed together in every branch, and sooner or later one would say "ready" while the other is empty. With the result inside the state, having something to install and announcing it are the same fact.

An immediate update needs care. Play runs it full screen and the user has already agreed to it, so holding it back would leave a blocking update unfinished. The Downloaded branch therefore installs when installWhenDownloaded is true or when currentUpdateType is IMMEDIATE. The collector handles results one after another, and currentUpdateType is stored at the end of the Available branch, so it is already set when a later Downloaded result is handled. If the type is null, say because the process was restarted after the download, the caller's wish to wait is respected.

Take a flexible update started with installWhenDownloaded = false that reports DOWNLOADING with 30,000,000 of 120,000,000 bytes and then Downloaded. Under the present lines the first result does nothing and the second calls completeUpdate, so the app restarts without a question. Under the new lines the first gives Downloading(30000000, 120000000), whose percent is 30000000 * 100 / 120000000, that is 25. The second gives ReadyToInstall, and nothing is installed until installDownloadedUpdate is called. With only the activity passed, the second result moves the state to Installing and completes the update as today.

A second example is a failure. If the flow delivers an InProgress result with status FAILED and error code -100, the present branch swallows it. The new code publishes Failed(-100), so a screen can stop its progress bar. A PENDING status also maps to Downloading, and there the total is probably still 0. For that reason percent returns 0 when totalBytes is not positive, instead of dividing by zero. A status such as CANCELED falls through to Idle, because a user who stops the download does not need an error message.

Installation goes through one private helper for both the automatic and the deferred path. It publishes Installing before it calls completeUpdate, and if that throws it puts the same ReadyToInstall value back and rethrows. The existing catch blocks then log the exception as they do now, and the automatic path still ends its collection on such an error. Restoring the state is what makes a second attempt possible; without it the screen would be stuck on Installing.

A double tap on an install button must not start two installations. installDownloadedUpdate reads the state inside the launchWhenResumed block, not before it, and acts only on ReadyToInstall. The lifecycle scope runs on the main thread, and the helper switches to Installing before its first suspension. A second call therefore finds Installing and does nothing. The function returns its Job, in line with resumeUpdateState.

Stale values are the other risk of a long-lived state. An Available result means the package is not waiting on the device, so it resets the state to Idle before a type is chosen. NotAvailable does the same. If the collection ends while the state is Downloading, because the activity is destroyed or the flow throws, no further progress arrives from it, so a finally block returns the state to Idle. That block leaves ReadyToInstall and Failed alone: a finished download is still worth offering after the activity is recreated, and a failure should stay readable.

I leave the choice of update type and the saving of prompt dates as they are. Waiting with the installation does not change when a prompt is due, and the NotAvailable branch keeps both of its save calls. resumeUpdateState also stays: it reacts only to Available results, and a finished download is reported as Downloaded, which startInAppUpdate picks up and publishes again the next time it runs. A screen that wants to wait should therefore pass false on every start, not only on the first.

Some comments have to follow the behaviour. The comment on the Downloaded branch reads as if installation always follows, so it has to explain when it waits. The comment in the catch block stays true, since a failure still ends the collection without a retry by the service; any retry comes from the caller. The file header and the class description should mention the published state, because it becomes part of what the class offers.

Tests should pin down the default first: with only the activity passed, a Downloaded result completes the update once. With false, the same result must complete nothing and publish ReadyToInstall, and installDownloadedUpdate must then complete it exactly once even when called twice. A throwing completion should bring back ReadyToInstall, and a later call should try again. I would also cover false combined with an IMMEDIATE choice, which must install at once, the mapping of FAILED and CANCELED, percent with a total of 0, and a cancelled collection that leaves Idle behind after Downloading.

@@ -5,6 +5,9 @@
  * suspend callbacks. The chosen type stays in currentUpdateType, so resumeUpdateState can restart
  * the same kind of update. That field has a value only after startInAppUpdate has handled an
  * Available result.
+ *
+ * The progress of an update is published in updateState. A downloaded flexible update is installed
+ * at once, or, if the caller of startInAppUpdate asks for it, waits for installDownloadedUpdate.
  */
 package com.solvatec.core.in_app_update
 
@@ -12,11 +15,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import stg.datetime.calendar.Kalendar
@@ -30,6 +38,7 @@
  * It performs all necessary steps needed to update the app.
  * First, it provides [UpdateType] to be shown to user.
  * Second, it updates the app.
+ * Meanwhile, it publishes the progress of the update in [updateState].
  */
 class GooglePlayInAppUpdateService(
     private val appUpdateManager: AppUpdateManager,
@@ -46,10 +55,29 @@
     private var currentUpdateType: UpdateType? = null
 
     /**
+     * Changed only from lifecycle scopes, so always on the main thread.
+     */
+    private val mutableUpdateState = MutableStateFlow<InAppUpdateState>(InAppUpdateState.Idle)
+
+    /**
+     * Progress of the update followed by startInAppUpdate. It outlives the activity, so a recreated
+     * screen still learns about a download that waits to be installed.
+     */
+    val updateState: StateFlow<InAppUpdateState> = mutableUpdateState.asStateFlow()
+
+    /**
      * Starts In App Update.
      * Subscribes on any app update flow available events.
-     */
-    fun startInAppUpdate(activity: ComponentActivity) {
+     *
+     * @param installWhenDownloaded true to install a downloaded update at once, which restarts the
+     * app; false to keep a flexible update in [InAppUpdateState.ReadyToInstall] until
+     * [installDownloadedUpdate] is called. Immediate updates never wait.
+     */
+    @JvmOverloads
+    fun startInAppUpdate(
+        activity: ComponentActivity,
+        installWhenDownloaded: Boolean = true,
+    ) {
         // launchWhenResumed suspends the block while the activity is below RESUMED, and the
         // lifecycle scope cancels it on destroy.
         activity.lifecycleScope.launchWhenResumed {
@@ -60,6 +88,8 @@
                 updateFlow.collect { result ->
                     when (result) {
                         is AppUpdateResult.Available -> {
+                            // Nothing is downloaded yet, so an older state no longer holds.
+                            mutableUpdateState.value = InAppUpdateState.Idle
                             val updateInfo = result.updateInfo
                             // Choosing a type also saves today's date for it, so this call changes
                             // what the next Available result will choose.
@@ -79,6 +109,7 @@
                             currentUpdateType = updateType
                         }
                         AppUpdateResult.NotAvailable -> {
+                            mutableUpdateState.value = InAppUpdateState.Idle
                             // Both last prompt dates are overwritten with createKalendarBy(), and
                             // these values then feed the repeat-interval checks in
                             // chooseSuitableUpdateType.
@@ -86,18 +117,30 @@
                             saveLastImmediateInAppUpdateDate(createKalendarBy())
                         }
                         is AppUpdateResult.InProgress -> {
-                            // Noop here.
+                            mutableUpdateState.value = toUpdateState(result.installState)
                         }
                         is AppUpdateResult.Downloaded -> {
-                            // A flexible update downloads in the background; completeUpdate
-                            // installs it and restarts the app.
-                            result.completeUpdate()
+                            // A flexible update downloads in the background; installing it restarts
+                            // the app, so it waits if the caller wants to ask the user first. The
+                            // user has already agreed to an immediate update, so that never waits.
+                            val readyState = InAppUpdateState.ReadyToInstall(result)
+                            if (installWhenDownloaded || currentUpdateType == UpdateType.IMMEDIATE) {
+                                installUpdate(readyState)
+                            } else {
+                                mutableUpdateState.value = readyState
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception ends this collection and is only logged, with no retry.
                 Timber.e(e)
+            } finally {
+                // No more progress comes from this collection, so Downloading would go stale. A
+                // download that waits to be installed, or a failure, stays published.
+                if (mutableUpdateState.value is InAppUpdateState.Downloading) {
+                    mutableUpdateState.value = InAppUpdateState.Idle
+                }
             }
         }
     }
@@ -134,6 +177,52 @@
     }
 
     /**
+     * Installs the update that waits in [InAppUpdateState.ReadyToInstall] and restarts the app.
+     * Does nothing in any other state, so a repeated call does not start a second installation.
+     */
+    fun installDownloadedUpdate(activity: ComponentActivity): Job {
+        return activity.lifecycleScope.launchWhenResumed {
+            try {
+                // Read here and not before the launch, since the state can change until the
+                // activity is resumed.
+                val readyState = mutableUpdateState.value as? InAppUpdateState.ReadyToInstall
+                readyState?.let { installUpdate(it) }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Completes the downloaded update. If that fails, the update is offered again and the exception
+     * goes on to the caller.
+     */
+    private suspend fun installUpdate(readyState: InAppUpdateState.ReadyToInstall) {
+        mutableUpdateState.value = InAppUpdateState.Installing
+        try {
+            readyState.result.completeUpdate()
+        } catch (e: Exception) {
+            mutableUpdateState.value = readyState
+            throw e
+        }
+    }
+
+    /**
+     * Any status without a state of its own, such as a cancelled download, counts as idle.
+     */
+    private fun toUpdateState(installState: InstallState): InAppUpdateState {
+        return when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> InAppUpdateState.Downloading(
+                bytesDownloaded = installState.bytesDownloaded(),
+                totalBytes = installState.totalBytesToDownload(),
+            )
+            InstallStatus.INSTALLING -> InAppUpdateState.Installing
+            InstallStatus.FAILED -> InAppUpdateState.Failed(installState.installErrorCode())
+            else -> InAppUpdateState.Idle
+        }
+    }
+
+    /**
      * Checks IMMEDIATE first, then FLEXIBLE, and returns null if neither fits; it saves the date
      * of the type it picks.
      */
@@ -183,6 +272,46 @@
         IMMEDIATE, FLEXIBLE
     }
 
+    /**
+     * Progress of an update as a screen can show it.
+     */
+    sealed class InAppUpdateState {
+
+        /**
+         * No update is being downloaded or installed.
+         */
+        object Idle : InAppUpdateState()
+
+        /**
+         * The update is queued or downloading.
+         */
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : InAppUpdateState() {
+
+            /**
+             * Stays 0 while the total size is not known.
+             */
+            val percent: Int
+                get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+        }
+
+        /**
+         * The update is downloaded and waits for [installDownloadedUpdate].
+         */
+        class ReadyToInstall internal constructor(
+            internal val result: AppUpdateResult.Downloaded,
+        ) : InAppUpdateState()
+
+        /**
+         * The update is being installed; the app restarts when it is done.
+         */
+        object Installing : InAppUpdateState()
+
+        /**
+         * The update failed with the given Play install error code.
+         */
+        data class Failed(val errorCode: Int) : InAppUpdateState()
+    }
+
     companion object {
         /**
          * The comparisons are strict, so 31 or more days are needed for immediate and 4 or more
